A card's per-merchant-type blocks can be read one type at a time, but they cannot be changed one type at a time. The only way in is to replace the whole map, or to mutate whatever map the getter hands back, and that fails while the card has no map yet. Screens need to block or unblock a single merchant type, and to lift every merchant block at once, while leaving the list of known types intact.

The merchant blocks sit in mMerchantTypes, a map from type key to a Boolean. Reading is covered: isMerchantTypeBlocked treats a null map or a missing key as not blocked, and isBlockedByAnyMerchantType scans the values. Writing is not. The only setter, setMerchantTypes, is protected and swaps the whole map, and clone is its main user. A screen that flips one merchant type therefore has to reach into getMerchantTypes() and put into that map. When the settings arrived without a map, that is a null dereference.

I want two public operations. The first blocks or unblocks one type. The second switches every known type off. I prefer these over making setMerchantTypes public, because copying and rebuilding the whole map for one toggle pushes map handling onto every caller. Those callers would also each have to decide what an "unblocked" entry looks like. When the single-type setter needs a fresh map, it creates a LinkedTreeMap, the same type clone already builds, so the model stays consistent with what Gson produces.

The subtle part is equals. It compares the maps directly, and screens probably use an edited clone against the original to decide whether saving is allowed. Take a map of {grocery: true}. If unblocking "fuel" stored fuel=false, the map would become {grocery: true, fuel: false}. isMerchantTypeBlocked("fuel") would read false either way, yet equals would report a change. So unblocking a type with no entry, or unblocking anything while the map is null, does nothing. Blocking "fuel" adds fuel=true. Unblocking "grocery" turns the existing entry into grocery=false, and then isBlockedByAnyMerchantType returns false. The bulk operation likewise keeps every key and only sets its value to false, through the entries of the map. It is a no-op on a null map. I update the field comment so it records that unblocking an unknown type leaves the map untouched.

Edge cases: a null type key is rejected by LinkedTreeMap when blocking, and containsKey(null) is false, so unblocking null is a harmless no-op. isBlockedByAnyMerchantType still throws on a null map. Neither new method creates a map just to unblock, so that behaviour does not change for settings that never had one. hashCode uses the map's hashCode, so it stays in line with equals automatically. Nothing in clone, equals or the existing accessors has to change, and every current caller keeps compiling.

A test should pin these cases down. Blocking a type on settings with a null map creates the map, and isMerchantTypeBlocked then returns true for it. Unblocking an absent type keeps an edited clone equal to the original. Unblocking a present type flips its value but keeps the key. The bulk unblock on {grocery: true, fuel: true} yields {grocery: false, fuel: false}, and after it isBlockedByAnyMerchantType is false.

@@ -49,7 +49,8 @@
     @SerializedName("permittedRegionEnabled")
     private boolean mPermittedRegionEnabled;
     // Maps a merchant type key to whether that type is blocked; isMerchantTypeBlocked treats a
-    // missing key as not blocked.
+    // missing key as not blocked. setMerchantTypeBlocked adds a key only when blocking, so
+    // unblocking a type without an entry leaves the map, and therefore equals, unchanged.
     @SerializedName("merchantTypes")
     private Map<String, Boolean> mMerchantTypes;
     @SerializedName("permittedRegion")
@@ -226,6 +227,28 @@
         mMerchantTypeLimitEnabled = pMerchantTypeLimitEnabled;
     }
 
+    public void setMerchantTypeBlocked(String pMerchantType, boolean pBlocked) {
+        // A missing key already reads as not blocked, and storing a false entry for it would make
+        // equals report a change, so unblocking an unknown type does nothing.
+        if (!pBlocked && (mMerchantTypes == null || !mMerchantTypes.containsKey(pMerchantType))) {
+            return;
+        }
+        if (mMerchantTypes == null) {
+            mMerchantTypes = new LinkedTreeMap<>();
+        }
+        mMerchantTypes.put(pMerchantType, pBlocked);
+    }
+
+    public void unblockAllMerchantTypes() {
+        // Keeps every key and only switches its value off, so the map still lists the known types.
+        if (mMerchantTypes == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : mMerchantTypes.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
     public void setPermittedRegion(PermittedRegion pPermittedRegion) {
         mPermittedRegion = pPermittedRegion;
     }
